Recording a search today takes three separate trips to the database, each reopening and closing the connection. If the "does this keyword exist" check fails, the failure reads as "not found" and a second row for the same keyword gets inserted. The count is read in one step and written back in another, so the raise is not atomic. The method also reports success when the insert itself failed.

Recording one use of a keyword should be a single all-or-nothing step that raises the stored count in place. It should return true only when the row was actually written, and leave the table untouched on any failure. Null or blank keywords should still go down the insert path. An existing keyword should keep its locale. Where a keyword already has several rows, each of them should go up by one.

The search bar and the tests call `recordSearchKeyword` once for every query the user submits. It is the only writer that matters for the hot counts the suggestion list sorts by. Right now it is assembled from four public or private operations. Each of those fetches the connection from the helper and closes it in a finally block. So recording one search opens and closes the database two or three times: once in `hasSearchKeyword`, then either once in `insertSearchHistory`, or once in `querySearchHistory` plus once in `updateSearchHistory`.

The real trouble is what happens between those steps. `hasSearchKeyword` folds every failure into false. A connection that cannot be opened gives false, and so does a `SQLiteException` from the existence check. `recordSearchKeyword` reads false as "new keyword" and inserts a fresh row with hot 1. When the keyword really is there, the table ends up with two rows for it. From then on the suggestion list can show the keyword twice, and its count is split between them.

The increment path has the same gap. The current count is read through a substring `LIKE` lookup capped at five rows, and the raised value is written back later on a new connection through `insertOrUpdate`. Nothing ties the read and the write together. Another write to the same keyword in between is simply overwritten.

The result is misleading as well. `insertSearchHistory` and `updateSearchHistory` return true as soon as a writable connection was found, even when the write threw. `recordSearchKeyword` passes that on, so a failed insert still reports success.

I could patch `hasSearchKeyword` so that a failure aborts instead of meaning "not found". That still leaves three connections, a non-atomic read-modify-write, and a lookup that scans substrings only to pick out the exact row. I would rather have `recordSearchKeyword` do its own work on one writable connection inside one transaction.

The shape is this. A small opener ensures the helper exists and fetches a writable database, storing it in the shared `database` field as the other methods do. It returns null when `getWritableDatabase` throws, and in that case recording returns false. Then `beginTransaction`. Inside it comes an exact lookup with `keyword = ?` and `LIMIT 1`, then either an insert or an in-place increment, then `setTransactionSuccessful`. `endTransaction` runs in an inner finally, and the connection is closed in an outer finally. Any exception rolls everything back and gives false. Nothing is half-written, and a failed lookup can no longer turn into a duplicate insert.

For the increment I run `UPDATE ... SET hot = COALESCE(hot, 0) + 1 WHERE keyword = ?` through `execSQL` with a bound argument. The database does the addition, so there is no read-then-write window at all. The `COALESCE` mirrors the old path: `getInt` on a NULL hot gave 0, which then became 1. The locale column is not touched. That matches today's result, where the locale read back from the row was written back unchanged.

When a keyword has several rows, which `insertSearchHistory` can create, each row now rises by one. Today one exact row is picked from the lookup, and its raised value is probably written to every row with that keyword. I name this in the task so it is a deliberate outcome rather than a side effect.

For the insert I use `insertOrThrow` on the same connection, with hot 1, the keyword and the locale. A constraint failure becomes an exception, rolls back the transaction and yields false. The old route went through `dbOperator.insert`, whose exceptions were printed and ignored. That helper probably does a plain insert, so the row written is the same shape as before.

The locale choice moves into a small `currentLocale` helper. It reads the `"country"` preference once and returns it when it is non-null and non-blank, otherwise `"global"`. This is the same rule as before, minus the triple read. It uses the stored `context`, which is the same object as `Instance.context` for a store obtained through `getInstance`.

Null and blank keywords need care. Today `hasSearchKeyword` returns false for them, so they always go down the insert path and each call adds a row. I keep that: the exact lookup runs only when the keyword is non-null and its trimmed length is above zero. For null this also avoids binding a null argument, which `rawQuery` would reject. A null keyword is inserted with a null keyword column. If the schema forbids that, the caller now gets false instead of the old unconditional true. That is exactly the accuracy the task asks for.

With the exact lookup in place, `hasSearchKeyword` has no caller left. It is private, and its doc comment described closing the connection for `recordSearchKeyword`'s next step, which no longer exists, so I drop it. The file header sentence about how `recordSearchKeyword` ties the parts together becomes false and gets rewritten to describe the single transaction. The new doc comment on `recordSearchKeyword` states the return contract. The constructor comment still holds, since the country preference is still read for recording. `insertSearchHistory`, `updateSearchHistory` and `querySearchHistory` stay public and unchanged, because the tests call them directly.

Two examples. Take a table holding "apple" with hot 4. Today, if the existence check succeeds, the lookup finds the row, 4 becomes 5 and true comes back. After the change, the exact lookup finds it, the update makes it 5 and true comes back, with locale unchanged. Now suppose the check throws a `SQLiteException` in that situation. Today the result is a second "apple" row with hot 1, the country locale, and true. After the change the transaction rolls back, the table still holds one "apple" at 4, and the call returns false.

The tests record "apple" and "tomato", then "tom" after "tomato". "tom" has no exact row, so it is inserted with hot 1 just as before, because the lookup is an equality rather than a substring match. They also record "kw" once and check counts through `querySearchHistory`, which is untouched.

A test should pin down that recording an existing keyword twice raises its hot by two and leaves a single row. It should show that the locale of an existing row survives a change of the country preference. It should check that a blank keyword still adds rows. Where a constraint makes the insert fail, it should check that false comes back and the table is unchanged.

@@ -3,8 +3,9 @@
  * table and reads them back as history entries or search suggestions. One shared instance holds
  * the helper, connection and DbOperator; each method first fetches a connection from the helper,
  * and most close it again in a finally block, so that opening step is what lets the next call
- * work. recordSearchKeyword ties the parts together: it checks for the keyword, then either
- * inserts it with hot 1 or looks it up and writes it back with hot raised by one.
+ * work. recordSearchKeyword does its own work on one writable connection: inside a single
+ * transaction it looks for the exact keyword, then either inserts it with hot 1 or raises its
+ * hot by one in place, and it closes that connection at the end.
  */
 package com.pribetro.tomatobrowser.database;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Fetches a writable connection for recordSearchKeyword and keeps it in the shared field like
+     * the other methods do; null means no writable connection could be opened.
+     */
+    private SQLiteDatabase openRecordingDatabase() {
+        if (dbHelper == null) {
+            dbHelper = new DatabaseHelper(context, dbName, dbVersion);
+        }
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException sle) {
+            return null;
+        }
+        return database;
+    }
+
+    /**
      * The first call's context is kept; later calls return the same store.
      */
     public static SearchHistoryStore getInstance(Context context) {
@@ -121,42 +138,94 @@
     /**
      * Counts one use of keyword: a new keyword is inserted with hot 1 and the stored country
      * preference as locale, or "global" when that preference is missing or blank; a known keyword
-     * has its hot raised by one, so 4 becomes 5. Each step reopens the connection that the step
-     * before it closed.
+     * has its hot raised by one, so 4 becomes 5, and keeps its locale. The lookup and the write run
+     * on one writable connection inside a single transaction, and that connection is closed at the
+     * end. True means the row was really written; a connection failure, a failed lookup or a
+     * failed write gives false and leaves the table as it was.
      */
     public boolean recordSearchKeyword(String keyword) {
-        LabelEntry entry = new LabelEntry();
-        // A null or blank keyword reports not found, so it always takes the insert path.
-        boolean hasSearchHistory = hasSearchKeyword(keyword);
-        if (!hasSearchHistory) {
-            entry.setKey(keyword);
-            entry.setRank(1);
-            if (PreferenceHelper.getString(Instance.context, "country") != null
-                    && PreferenceHelper.getString(Instance.context, "country").trim().length() > 0) {
-                entry.setValue(PreferenceHelper.getString(Instance.context, "country"));
-            } else {
-                entry.setValue("global");
-            }
-            hasSearchHistory = insertSearchHistory(entry);
-        } else {
-            ArrayList<LabelEntry> arrayList = querySearchHistory(keyword);
-            // The lookup matches substrings with the row of this very keyword first; that row is
-            // the one raised. An empty lookup means it failed.
-            if (arrayList == null || arrayList.isEmpty()) {
-                return false;
-            }
-            LabelEntry entry_history = arrayList.get(0);
-            for (LabelEntry e : arrayList) {
-                if (keyword.equals(e.getKey())) {
-                    entry_history = e;
+        SQLiteDatabase db = openRecordingDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        boolean recorded = false;
+        try {
+            db.beginTransaction();
+            try {
+                // A null or blank keyword is never looked up, so it always takes the insert path.
+                boolean known = false;
+                if (keyword != null && keyword.trim().length() > 0) {
+                    known = hasExactKeyword(db, keyword);
                 }
-            }
-            entry_history.setRank(entry_history.getRank() +1);
-            // The raised count is written through insertOrUpdate keyed on keyword.
-            hasSearchHistory = updateSearchHistory(entry_history);
-        }
-
-        return hasSearchHistory;
+                if (known) {
+                    raiseKeywordHot(db, keyword);
+                } else {
+                    insertNewKeyword(db, keyword, currentLocale());
+                }
+                db.setTransactionSuccessful();
+                recorded = true;
+            } finally {
+                // Without setTransactionSuccessful this rolls the lookup and the write back.
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recorded = false;
+        } finally {
+            db.close();
+        }
+
+        return recorded;
+    }
+
+    /**
+     * The locale a newly recorded keyword is stored under: the country preference when it is
+     * set and not blank, otherwise "global".
+     */
+    private String currentLocale() {
+        String country = PreferenceHelper.getString(context, "country");
+        if (country != null && country.trim().length() > 0) {
+            return country;
+        }
+        return "global";
+    }
+
+    /**
+     * Reports whether a row's keyword equals the given one, on the caller's connection; query
+     * errors are thrown so that the caller's transaction is abandoned instead of inserting twice.
+     */
+    private boolean hasExactKeyword(SQLiteDatabase db, String keyword) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT hot FROM tomato_search_history_list WHERE keyword = ? LIMIT 1",
+                    new String[]{keyword});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Raises hot by one for every row of keyword in a single statement, leaving locale alone; a
+     * missing hot counts as 0, so it becomes 1.
+     */
+    private void raiseKeywordHot(SQLiteDatabase db, String keyword) {
+        db.execSQL("UPDATE tomato_search_history_list SET hot = COALESCE(hot, 0) + 1 WHERE keyword = ?",
+                new Object[]{keyword});
+    }
+
+    /**
+     * Inserts keyword with hot 1 under locale; a failed insert throws, so the caller reports false.
+     */
+    private void insertNewKeyword(SQLiteDatabase db, String keyword, String locale) {
+        ContentValues values = new ContentValues();
+        values.put("hot", 1);
+        values.put("keyword", keyword);
+        values.put("locale", locale);
+        db.insertOrThrow("tomato_search_history_list", null, values);
     }
 
     //更新一条搜索历史数据
@@ -332,37 +401,4 @@
 
         return true;
     }
-
-    /**
-     * Reports whether some row's keyword equals the given one; a null or blank keyword, a
-     * connection failure or a query error all give false. It closes the connection, so
-     * recordSearchKeyword's next step reopens it.
-     */
-    private boolean hasSearchKeyword(String keyword) {
-        boolean hasKey = false;
-
-        if (keyword == null || keyword.trim().length() <= 0) {
-            return false;
-        }
-
-        if (database == null || (database != null && database.isReadOnly())) {
-            try{
-                database = dbHelper.getReadableDatabase();
-            }catch(SQLiteException sle) {
-                return false;
-            }
-        }else {
-            ensureDatabase();
-        }
-
-        try{
-            hasKey = dbOperator.exists(database, "tomato_search_history_list", "keyword", keyword);
-        }catch(SQLiteException sle){
-            return hasKey;
-        } finally {
-            database.close();
-        }
-
-        return hasKey;
-    }
 }
